When HomeTvProgramView is detached from its window and later attached again, its program strip comes back empty and without dividers, and it stays empty until displayTvProgram is called again. Detaching the same view a second time also crashes with an IndexOutOfBoundsException.

The view should survive any number of detach and attach cycles. After coming back it should show the last displayed list with the same dividers and TV times as before, and detaching again must not throw. While detached it should still release its adapter and divider as it does now. Existing calls to displayTvProgram and notifyTvProgram must keep working unchanged.

The view sets up its strip in two different lifetimes. The divider decoration is created and added in init, which runs once per instance, and the adapter is set by displayTvProgram, whenever a caller has a list. Both are torn down in onDetachedFromWindow, which can run many times for one instance, because a parent is free to remove a child view and add the same object back. Nothing runs on attach to undo that teardown, and this mismatch is the cause of both problems.

The first symptom is the blank strip. onDetachedFromWindow sets programContainer.adapter to null, and the list passed to displayTvProgram is handed only to the MovieListAdapter, so the view has nothing left to rebuild from. notifyTvProgram does not help either, because it goes through programContainer.adapter?. and silently does nothing when that is null. The fragment that owns the view calls displayTvProgram and notifyTvProgram separately, so a caller that only notifies after the view returns gets no content at all.

The second symptom is the crash. removeItemDecorationAt(0) assumes that exactly one decoration is present. That holds for the first detach only, since init is the only place that adds it. RecyclerView checks the index against its decoration count and throws IndexOutOfBoundsException when the index is out of range, so index 0 with a count of 0 fails.

Take a list of five movies. Under the present lines, displayTvProgram sets an adapter over those five, and the first detach leaves a null adapter and zero decorations. Attaching again changes neither, so the row is empty, and the next detach throws. Under the new lines, the first detach leaves the same null adapter and zero decorations, but attaching adds the divider and builds an adapter over the same five movies with showTvTime set to true. The second detach then removes one decoration normally, and the cycle can repeat.

The shortest alternative is to delete the onDetachedFromWindow override, so that nothing is ever torn down. That would cure both symptoms, but it would also give up the release of the adapter and its item views, which the file's header describes as intended behaviour. Item views for movies probably hold poster images, so keeping that release seems worthwhile. Guarding only the removal with a count check would stop the crash, yet it would leave the strip blank. I prefer to make attach the counterpart of detach.

For the divider, I keep one DividerItemDecoration as a property and still give it its drawable in init, so a missing drawable continues to fail during construction through the same !!. Adding it moves to onAttachedToWindow and removing it goes by reference in onDetachedFromWindow. Removing by reference no longer depends on the position in the decoration list, and it is harmless if the decoration is not there. Because each attach is paired with one detach, the divider cannot pile up and widen the gaps. The only difference before the first attach is that the divider is not yet on the RecyclerView, which does not matter for a view that is not on screen.

For the content, I keep the last list in programMovies rather than keeping the adapter. Rebuilding the adapter means detach really does drop it, and everything is bound afresh on return, so a change made to the same list while the view is away needs no remembered notification. Holding the reference without copying it also matters: the caller may change its list in place before calling notifyTvProgram, and a copy would cut that link. The cost is that a detached view still refers to the list, which is small compared with the item views it releases. The adapter construction moves into one private function, so that both paths pass the same -1, MovieActivity.TYPE_MOVIES_SINGLE and showTvTime.

There are orderings to respect. displayTvProgram may run before the view is first attached, and today that sets the adapter immediately, so it must go on doing so. It may also run between a detach and the next attach. In both cases programContainer.adapter is already set when onAttachedToWindow runs, so I rebuild only when it is null and leave the newer adapter alone. If displayTvProgram has never been called, programMovies is null and attaching adds just the divider. An empty list is not null, so it gets an adapter with that empty list, as a direct call does.

The strip comes back from its first item, not from where the user had scrolled, because clearing the adapter discards the laid-out item views. I accept that here. Restoring a position would need rules about when a new list cancels it, and that is a separate question from getting the content back.

A test should attach the view, display a list, then detach and attach twice, and check after each attach that the adapter is non-null with the expected item count and that itemDecorationCount is 1. After each detach it should find a null adapter and a count of 0, with no exception. Two further cases are worth pinning: displaying a second list while detached must show that second list after attach, and attaching without any list must leave the adapter null. The comments on the class, on displayTvProgram and on notifyTvProgram also have to describe the restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of TV-program movies under two header links that each open TvActivity.
  * displayTvProgram installs a fresh adapter for a given list and notifyTvProgram redraws the
- * current one. Detaching the view drops both the adapter and the divider decoration.
+ * current one. Detaching the view drops both the adapter and the divider decoration, and
+ * attaching it again restores both, with the adapter built for the last displayed list.
  */
 package com.ixbetix.home.tv.ui
 
@@ -28,6 +29,15 @@
     private val tonightOnTv: TextView by bind(R.id.home_tv_tonight_text)
     private val allPrograms: TextView by bind(R.id.home_tv_program_text)
 
+    // One instance for the whole life of the view, added on attach and removed on detach.
+    // HORIZONTAL is inherited from LinearLayout. Its value 0 matches
+    // DividerItemDecoration.HORIZONTAL, so dividers are drawn between items along the row.
+    private val itemDecoration = DividerItemDecoration(context, HORIZONTAL)
+
+    // The list last given to displayTvProgram, or null before the first call. It outlives the
+    // adapter, which is dropped on every detach.
+    private var programMovies: List<Movie>? = null
+
     init {
         inflate(context, R.layout.view_home_tv_program, this)
         orientation = LinearLayout.VERTICAL
@@ -41,12 +51,8 @@
         programContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         programContainer.setHasFixedSize(true)
 
-        // HORIZONTAL is inherited from LinearLayout. Its value 0 matches
-        // DividerItemDecoration.HORIZONTAL, so dividers are drawn between items along the row.
-        val itemDecoration = DividerItemDecoration(context, HORIZONTAL)
         // The !! throws during construction if the divider drawable resolves to null.
         itemDecoration.setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.list_movie_row_horizontal_divider, context.theme)!!)
-        programContainer.addItemDecoration(itemDecoration)
 
         tonightOnTv.setOnClickListener {
             onDisplayTonightProgram()
@@ -56,25 +62,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Counterpart of onDetachedFromWindow, which may run several times for one view.
+        programContainer.addItemDecoration(itemDecoration)
+        // An adapter is already present if displayTvProgram was called while the view was not
+        // attached. Only one that a detach has cleared needs to be built again.
+        if (programContainer.adapter == null) {
+            programMovies?.let { movies ->
+                installProgramAdapter(movies)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         programContainer.adapter = null
-        // Index 0 is the single divider decoration, and init is the only place it is added.
-        programContainer.removeItemDecorationAt(0)
+        // Removed by reference, so this does not depend on its index among the decorations.
+        programContainer.removeItemDecoration(itemDecoration)
         super.onDetachedFromWindow()
     }
 
     fun displayTvProgram(movies: List<Movie>) {
-        // Each call replaces the adapter with a new one for the given list. showTvTime is set
-        // inside apply, before the adapter is handed to the RecyclerView.
+        // Each call replaces the adapter with a new one for the given list. The list itself is
+        // kept, not a copy, so that onAttachedToWindow can build the adapter again.
+        programMovies = movies
+        installProgramAdapter(movies)
+    }
+
+    fun notifyTvProgram() {
+        // Does nothing until displayTvProgram has set an adapter, and does nothing while a
+        // detach has it cleared. The adapter built on the next attach binds every item afresh,
+        // so no change to the list is missed.
+        programContainer.adapter?.notifyDataSetChanged()
+    }
+
+    private fun installProgramAdapter(movies: List<Movie>) {
+        // showTvTime is set inside apply, before the adapter is handed to the RecyclerView.
         programContainer.adapter = MovieListAdapter(movies, -1, MovieActivity.TYPE_MOVIES_SINGLE).apply {
             showTvTime = true
         }
-    }
-
-    fun notifyTvProgram() {
-        // Does nothing until displayTvProgram has set an adapter, and does nothing again after
-        // detach has cleared it.
-        programContainer.adapter?.notifyDataSetChanged()
     }
 
     private fun onDisplayTonightProgram() {
